While a checkout login is waiting for its answer, the sign-in screen stays fully usable. A second tap on the login button sends another request, and guest checkout, registration and the password reminder can still take the user elsewhere. If the login succeeds while the screen is paused, the user can come back to a sign-in form that no longer applies.

From the login tap until the login fails or checkout moves on, the screen's fields and actions should be locked and taps on them ignored. A login that succeeds during a pause should continue to the user details step on return.

The screen already knows that a login of its own is under way, but it uses that knowledge for one decision only. onLogin sets isLoggingInFromBasket to true, and the logged-in observer reads it to choose between UserDetailsFragment and BasketFragment. Nothing else looks at it, so between the tap and the answer every handler behaves as if the user were still deciding.

The clearest trouble is a double tap. Say the email is ann@example.com and the password is secret. Under the present lines the first tap sets the flag, sends a request and adds a progress entry tagged "login", and the second tap does all of that again. If the first request fails and the second succeeds, the failure callback has already put the flag back to false. The observer then gets a logged-in emission with the flag cleared and takes the else branch, so a correct login lands the user on BasketFragment. With the new lines the second tap returns at the top of onLogin: there is one request, one progress entry, and one outcome.

The same openness affects the other actions. With a request pending, a tap on guest checkout calls performUiEvent(UserDetailsFragment.class) straight away and leaves the flag set, and registration and the password reminder have no check either. The progress entry may well cover the screen and swallow most of these taps, but that depends on how it is drawn. I would rather have the rule live in the screen that owns the login than lean on an overlay.

The second gap concerns pausing. Moving forward happens only in the subscription made in onResume, while the success callback merely removes the progress entry. The subscription goes into compositeSubscription, which is probably cleared when the screen pauses. If so, an emission that arrives while the app is in the background is lost. I also suspect the logged-in observable does not replay its current value, because a replayed logged-out value would send every arriving user straight back to the basket through the else branch.

A second boolean next to the first would be the smallest step, but the two could contradict each other, and the interesting moment is exactly the one between them: the request has succeeded and the user has not been moved yet. So I replace the flag with one field, loginStep, that has three values. IDLE means no login is under way, REQUESTED means the answer is outstanding, and ACCEPTED means it succeeded and navigation is still due. The old flag being true corresponds to either of the last two.

I considered navigating directly from the success callback and leaving the observer out of it. That is tempting, but the observer would still receive the same logged-in emission, and once the field was back at IDLE it would send the user to the basket. Keeping the observer as the normal route, with onResume as the fallback, leaves a single path active at any time. Both go through continueAfterLogin, which returns the step to IDLE before it navigates.

The order of the observer and the success callback is not something I want to assume. If the observer runs first, it moves the user on and the step is IDLE by the time onLoginAccepted runs, which then only removes the progress entry and returns. If the callback runs first, the step becomes ACCEPTED and the form stays locked until the observer fires. Neither order leaves a stale step behind, which a plain assignment in the callback would do in the first case.

On resume, an ACCEPTED step means the login finished but nobody acted on it. In that case onResume goes forward and returns before subscribing to the logged-in state. The early return matters: if the observable does replay after all, a fresh subscription would see a logged-in value with the step already IDLE and pull the user to the basket. The basket subscription is made before this check, so an empty or conflicting basket is still watched.

An accepted login must not outlive the visit it belongs to. If the user goes back while the request is pending and the view is destroyed, getView() is null when the answer comes, and the step falls to IDLE instead of ACCEPTED. If the view is destroyed after acceptance, onDestroyView does the same. Otherwise someone who later logs out and opens this screen on the same instance could be pushed past the sign-in choices.

A pending request is treated differently when the view is destroyed: the step stays REQUESTED. If the user returns to the same instance before the answer, onCreateView locks the new view, because freshly inflated controls start out usable. I call setFormEnabled there only when a login is in progress, so an ordinary creation leaves the enabled state from the layout alone.

Locking is done twice on purpose. Disabling the two fields and the four tappable controls shows the user that the form is inactive, yet some of these are custom widgets and may not pass the disabled state on to whatever they contain. The check at the top of each click handler is therefore what actually guarantees that a tap does nothing. It comes before the analytics calls, so ignored taps are not counted as checkout_login, checkout_continue_as_guest or checkout_forgotten_password; for those events that seems the more honest number.

I also move the bookkeeping ahead of the request. Today the progress entry is added after subscribe, so an answer delivered immediately would try to remove an entry that does not exist yet and then leave the later one behind. Setting REQUESTED and adding the entry first makes the answer's timing irrelevant. The callbacks now touch views, so they have to arrive on the main thread; they already drive the progress display, which makes that likely, but it is worth confirming.

Some behaviour stays deliberately as it is. Empty fields still open the same dialog and still count as a login tap, and a failed login clears the step and removes the progress entry, after which the form is usable again with the input untouched. A logged-out emission, or a logged-in one this screen did not cause, still returns to BasketFragment. The generated view binding calls the four handlers by name with no arguments, so their signatures do not change.

A test should pin down a few sequences. Two calls to onLogin with filled fields should produce one request, and a guest, registration or reminder tap in between should produce no navigation. A failure should make all six controls enabled again and allow another attempt. A success answered before the logged-in emission, and one answered after it, should each lead to UserDetailsFragment exactly once. Finally, a success during a pause should go forward on resume, while a success after the view is destroyed should leave the next visit on the ordinary form.

@@ -3,10 +3,11 @@
  * login and a registration link, with text and visibility driven by BusinessProfile flags.
  * onCreateView inflates and binds the views, injects dependencies, then applies labels, profile
  * overrides and styling, while the click handlers either move to another fragment or start a
- * login. Login is asynchronous: onLogin sets isLoggingInFromBasket and pushes a progress entry,
- * and the logged-in observer registered in onResume reacts to the result by moving on to
- * UserDetailsFragment. onResume also watches the basket and returns to BasketFragment once it is
- * empty or has checkout conflicts.
+ * login. Login is asynchronous: onLogin pushes a progress entry and locks the form until the login
+ * fails or the user is moved on, and loginStep records how far it has come. The logged-in observer
+ * registered in onResume, or onResume itself when the login succeeded while the screen was paused,
+ * moves on to UserDetailsFragment. onResume also watches the basket and returns to BasketFragment
+ * once it is empty or has checkout conflicts.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -48,6 +49,19 @@
 
 public final class LoginForCheckoutFragment extends FragmentBase {
 
+    /** Tags the progress entry of a login, so both of its outcomes can remove the same entry. */
+    private static final String LOGIN_PROGRESS_TAG = "login";
+
+    /** How far a login sent from this screen has come. */
+    private enum LoginStep {
+        /** No login of this screen is under way, so the form can be used. */
+        IDLE,
+        /** The request is sent and not answered yet. */
+        REQUESTED,
+        /** The request succeeded, but the user has not been moved on yet. */
+        ACCEPTED
+    }
+
     @Inject BusinessProfile businessProfile;
     @Inject ProgressStack progressStack;
     @Inject Analytics analytics;
@@ -59,11 +73,12 @@
 
     private PreForgetPasswordController preForgetPasswordController;
     /**
-     * Set only when a login request is sent from this screen, so the logged-in observer can tell
-     * this login apart from other logged-in emissions; it is cleared on a request error or once
-     * the observer has navigated forward.
+     * Leaves IDLE only when a login request is sent from this screen, so the logged-in observer can
+     * tell this login apart from other logged-in emissions. It returns to IDLE on a request error,
+     * once the user is moved forward, or when a succeeded login finds the view gone. Change it
+     * through moveToLoginStep, which keeps the form in line with it.
      */
-    private boolean isLoggingInFromBasket = false;
+    private LoginStep loginStep = LoginStep.IDLE;
 
     @BindView(R.id.llGuestCheckoutContainer) LinearLayout llGuestCheckoutContainer;
     @BindView(R.id.tvGuestCheckoutTitle) TextViewStyled tvGuestCheckoutTitle;
@@ -170,11 +185,20 @@
 
         }
 
+        // The view can be created again while a login of this screen is still unanswered, and the
+        // new controls know nothing of that lock.
+        if (isLoginInProgress()) {
+            setFormEnabled(false);
+        }
+
         return rootView;
     }
 
     @OnClick(R.id.btnContinueAsGuest)
     void onContinueAsGuest() {
+        if (isLoginInProgress()) {
+            return;
+        }
         analytics.actionHit("checkout_continue_as_guest");
         // Guest and new-customer checkout both continue to UserDetailsFragment; only the labels
         // set in onCreateView differ.
@@ -183,39 +207,92 @@
 
     @OnClick(R.id.cbLogin)
     void onLogin() {
+        // One login at a time: a second request could fail or succeed independently of the first.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
 
         // Only emptiness is checked, with no trimming or format check, so an email of a single
         // space counts as filled.
         if ((email.length() > 0) && (password.length() > 0)) {
-            final UCUserLogin.Request request = new UCUserLogin.Request();
-            request.username = email;
-            request.password = password;
-            // Set before the request so the observer in onResume treats the resulting logged-in
-            // state as this screen's login.
-            isLoggingInFromBasket = true;
-            // On success only the progress entry is removed, since navigation happens in the
-            // logged-in observer; the error callback also clears the flag so a later logged-in
-            // emission is not taken as this login.
-            ucUserLogin.requestAsync(request).subscribe(
-                    resp -> {
-                        progressStack.remove("login");
-                    },
-                    true,
-                    () -> {
-                        isLoggingInFromBasket = false;
-                        progressStack.remove("login");
-                    }
-            );
-            // Tagged "login" so both callbacks above can remove the same entry by tag.
-            progressStack.add(R.string.progress_login, "login");
+            startLogin(email, password);
         } else {
             showInfoDialog(R.string.login_fragment_info_empty_fields_title, R.string.login_fragment_info_empty_fields_message);
         }
-        // Logged on every tap, including when the empty-fields dialog is shown instead of a
-        // request.
+        // Logged on every tap that is not ignored above, including when the empty-fields dialog is
+        // shown instead of a request.
         analytics.actionHit("checkout_login");
+    }
+
+    /**
+     * Sends the login request. The step and the progress entry are set before the request goes out,
+     * so the answer finds both in place however early it arrives.
+     */
+    private void startLogin(String email, String password) {
+        final UCUserLogin.Request request = new UCUserLogin.Request();
+        request.username = email;
+        request.password = password;
+
+        moveToLoginStep(LoginStep.REQUESTED);
+        progressStack.add(R.string.progress_login, LOGIN_PROGRESS_TAG);
+
+        ucUserLogin.requestAsync(request).subscribe(
+                resp -> {
+                    onLoginAccepted();
+                },
+                true,
+                () -> {
+                    onLoginFailed();
+                }
+        );
+    }
+
+    private void onLoginAccepted() {
+        progressStack.remove(LOGIN_PROGRESS_TAG);
+        // The logged-in observer may have run first and moved the user on already.
+        if (loginStep != LoginStep.REQUESTED) {
+            return;
+        }
+        // Without a view the user has left this screen, so this login must not push them forward
+        // the next time they open it.
+        moveToLoginStep(getView() == null ? LoginStep.IDLE : LoginStep.ACCEPTED);
+    }
+
+    private void onLoginFailed() {
+        // Back to IDLE, so a later logged-in emission is not taken as this login.
+        moveToLoginStep(LoginStep.IDLE);
+        progressStack.remove(LOGIN_PROGRESS_TAG);
+    }
+
+    /** Ends this screen's login and goes on with the checkout. */
+    private void continueAfterLogin() {
+        moveToLoginStep(LoginStep.IDLE);
+        performUiEvent(UserDetailsFragment.class);
+    }
+
+    private boolean isLoginInProgress() {
+        return loginStep != LoginStep.IDLE;
+    }
+
+    private void moveToLoginStep(LoginStep step) {
+        loginStep = step;
+        setFormEnabled(!isLoginInProgress());
+    }
+
+    /**
+     * Shows whether the form can be used. The click handlers check the login step themselves, since
+     * a custom widget may not pass its disabled state on to its content.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnContinueAsGuest.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+        cbLogin.setEnabled(enabled);
+        cbNewToTheFamRegistration.setEnabled(enabled);
     }
 
     @Override
@@ -229,27 +306,49 @@
                 performUiEventToHistoryFrag(BasketFragment.class);
             }
         }));
-        // A login started here moves forward to UserDetailsFragment and resets the flag so it
+        // The login succeeded but nobody acted on it, as happens when the answer arrives while the
+        // screen is paused. The observer below is left out, since a logged-in emission after this
+        // point would count as a foreign one and return to BasketFragment.
+        if (loginStep == LoginStep.ACCEPTED) {
+            continueAfterLogin();
+            return;
+        }
+        // A login started here moves forward to UserDetailsFragment and ends the login step so it
         // fires once; every other emission, including a logged-out state, returns to
         // BasketFragment.
         compositeSubscription.add(userDetailsCache.loggedInStateObservableOnMain().subscribe(loggedIn -> {
-            if (loggedIn && isLoggingInFromBasket) {
-                isLoggingInFromBasket = false;
-                performUiEvent(UserDetailsFragment.class);
+            if (loggedIn && isLoginInProgress()) {
+                continueAfterLogin();
             } else {
                 performUiEventToHistoryFrag(BasketFragment.class);
             }
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A succeeded login only moves the user on during the visit it was made in. An unanswered
+        // one keeps its step, so a view created before the answer is locked as well.
+        if (loginStep == LoginStep.ACCEPTED) {
+            moveToLoginStep(LoginStep.IDLE);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tvForgotPassword)
     void onForgotPassword() {
+        if (isLoginInProgress()) {
+            return;
+        }
         preForgetPasswordController.onForgotPassword(this, businessProfile, etEmail);
         analytics.actionHit("checkout_forgotten_password");
     }
 
     @OnClick(R.id.cbNewToTheFamRegistration)
     void onRegister() {
+        if (isLoginInProgress()) {
+            return;
+        }
         // Unlike guest checkout, registration opens EditMemberProfileFragment with a bundle built
         // from the current tab index and a true flag.
         performUiEvent(EditMemberProfileFragment.class, EditMemberProfileFragment.prepareBundle(getTabIndex(), true));
